Photos taken with a phone camera are often stored sideways, with a tag in the file telling viewers how to turn them. The crop screen ignores that tag, so such a photo appears lying on its side, and the user can only crop and upload a sideways head icon. The crop screen should show the picture upright, as the gallery does, so that the crop and the uploaded icon are upright too. Large pictures must still be scaled to the screen before cropping, and images without the tag must load exactly as they do now.

Today the bitmap is loaded in getNeedBitmap. It reads the bounds with inJustDecodeBounds into outWidth and outHeight. If either side is smaller than the screen it decodes the whole file, and otherwise it calls BitmapUtil.decodeSampledBitmapFromFile with screenWidth and screenHeight. The result goes straight into the bitmap field, which initView hands to the clip layout. Nothing here looks at the EXIF orientation tag. Most camera apps write the sensor image in landscape and record the real orientation only in that tag, so a portrait photo reaches the clip layout rotated by 90 degrees.

The cause is clear and sits in one place, so the fix belongs in the loading step rather than in the clip layout or the upload. If the bitmap is upright before setClipImage, the crop rectangle the user drags matches what they see. The clipped bitmap then comes out upright, probably, since clip works on the image it was given. compressImage and the upload task need no change, and the stored format and the form fields sent to the server stay as they are.

I read the tag with android.media.ExifInterface, which ships with the platform. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and every other value to 0. The constructor can throw IOException, and a file without EXIF gives the default ORIENTATION_NORMAL. In both cases the degree stays 0 and the picture loads exactly as today. The mirrored values such as FLIP_HORIZONTAL or TRANSPOSE are rare in camera output, and handling them would need scaling as well as rotation. I leave them at 0, so those pictures behave as they do now.

The sampling decision needs more care than the rotation itself. The current check compares the stored sizes with the screen. For a sideways photo that compares a landscape width with a portrait screen width, and the sampled decode is asked for a portrait target in landscape pixels. So I turn the bounds into the displayed orientation first. When the degree is 90 or 270, picWidth becomes outHeight and picHeight becomes outWidth. In the sideways case the sampled decode then gets the screen sizes swapped, screenHeight then screenWidth, because the pixels being decoded are still in stored orientation. BitmapUtil probably computes inSampleSize from the ratio of the stored size to the requested size, so swapping the request keeps the ratio fair. Only after decoding do I rotate.

Take a 720x1280 screen and a photo stored as 4000x3000 with orientation 6 (rotate 90). Today both stored sides reach the screen sizes, so it goes through the sampled path with 720 and 1280 and appears sideways. With the new lines the displayed size is 3000x4000. Both sides still reach the screen, so the sampled path runs with 1280 and 720 against the 4000x3000 stored pixels, and the result is turned 90 degrees to stand upright. Now take a 600x5000 image with no tag. The degree is 0, so sideways is false and picWidth stays 600, which is below 720. It is fully decoded just as the existing comment says, and it is not rotated.

The rotation uses Bitmap.createBitmap with a Matrix and postRotate, with filtering on. The source and the rotated copy briefly exist together, and on large full-size decodes that can run out of memory. So I catch OutOfMemoryError around createBitmap and fall back to the unrotated source. A sideways crop is better than a crash on this screen. When createBitmap returns a new object I recycle the source. I guard against recycling when it hands back the same instance, which it can do for an identity matrix. The degree is never 0 at that point, but the guard costs nothing.

In getNeedBitmap I call the rotation only when the degree is non-zero and the decode produced a bitmap. BitmapFactory can return null for an unreadable file, and then the rotation must not run. What happens afterwards in onCreate with a null bitmap is unchanged, because that path is outside this task.

Other comments now need updating. The class header says onCreate decodes the picture at a size fitted to the screen, so it should also say the picture is turned upright. The comment in onCreate about filling the bitmap field should say the field holds the upright picture. The comment above the sampling check should say the sizes are compared in displayed orientation. Its 600x5000 example stays true for untagged images. The Javadoc of getNeedBitmap keeps its original line and gains a sentence about orientation. The imports grow by android.graphics.Matrix and android.media.ExifInterface. I place the two helpers, readPictureDegree and rotateBitmap, near the end of the class beside compressImage, as private methods like the others.

Callers are PersonInfoActivity and PersonCenterFragment, which start this activity with a picture path. They pass the same extra and get the same results, RESULT_OK with or without IMAGEURL. Only the orientation of the icon that ends up uploaded changes, and only for tagged photos.

A test should check three things. An untagged image decodes to the same dimensions as before. A JPEG tagged rotate-90 with stored size W by H gives a bitmap H' by W', the sampled sizes swapped. A tagged 180 image keeps its dimensions but is turned around. Another case should feed a path that is not an image and check that readPictureDegree returns 0 and nothing is rotated. Checking pixel content is harder, but one corner pixel of a marked test image makes the direction of rotation checkable.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture from a file path passed in the intent, lets the user crop it in a
  * ClipImageLayout, and uploads the crop as a new user icon. onCreate decodes the picture at a size
- * fitted to the screen and initView passes that bitmap to the clip layout. The title-bar action
+ * fitted to the screen, turns it upright according to its EXIF orientation tag, and initView
+ * passes that bitmap to the clip layout. The title-bar action
  * clips, compresses the result to a JPEG of about 100 KB or less in a fixed cache file, and
  * uploads that file in an AsyncTask with only the openId as a form field. On success the activity
  * returns RESULT_OK, adding the returned icon URL when there is one, and finishes.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +60,8 @@
 		picPath = getIntent().getExtras().getString(PICPATH);
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
-		// The bitmap field is filled here, before the layout is set, and initView later hands that
-		// same field to the clip layout.
+		// The bitmap field is filled here with the upright picture, before the layout is set, and
+		// initView later hands that same field to the clip layout.
 		getNeedBitmap(picPath);
 		L.e(bitmap.getHeight() + "");
 		L.e("screenwidth", screenWidth + "");
@@ -68,6 +71,7 @@
 
 	/**
 	 * 根据手机屏幕大小加载图片
+	 * The picture is then turned upright according to its EXIF orientation tag.
 	 */
 	private void getNeedBitmap(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,15 +79,23 @@
 		// pixels are decoded.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		int picWidth = options.outWidth;
-		int picHeight = options.outHeight;
-		// Sampling happens only when both sides reach the screen size: on a 720x1280 screen a
-		// 3000x4000 photo is sampled, while a 600x5000 image is decoded at full size because its
-		// width is smaller.
+		int degree = readPictureDegree(filePath);
+		boolean sideways = degree == 90 || degree == 270;
+		// Sizes as the picture will be shown once it is turned upright.
+		int picWidth = sideways ? options.outHeight : options.outWidth;
+		int picHeight = sideways ? options.outWidth : options.outHeight;
+		// Sampling happens only when both displayed sides reach the screen size: on a 720x1280
+		// screen a 3000x4000 photo is sampled, while a 600x5000 image is decoded at full size
+		// because its width is smaller.
 		if (picWidth < screenWidth || picHeight < screenHeight) {// 小图直接解码
 			bitmap = BitmapFactory.decodeFile(filePath);
+		} else if (sideways) {// Stored sideways, so the requested size is swapped as well
+			bitmap = BitmapUtil.decodeSampledBitmapFromFile(filePath, screenHeight, screenWidth);
 		} else {// 大图按屏幕尺寸采样
 			bitmap = BitmapUtil.decodeSampledBitmapFromFile(filePath, screenWidth, screenHeight);
+		}
+		if (degree != 0 && bitmap != null) {
+			bitmap = rotateBitmap(bitmap, degree);
 		}
 	}
 
@@ -210,6 +222,56 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation of the picture; mirrored orientations and unreadable files give 0.
+	 */
+	private int readPictureDegree(String filePath) {
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees; keeps the source if there is no memory for
+	 * the turned copy.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = null;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (rotated == null) {
+			return source;
+		}
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
